Progress reporting from the ffmpeg executor is too raw for a progress bar. Every output line that carries a time stamp becomes an onProgress call, so the listener is flooded with near-identical values. Nothing keeps the fraction within 0 to 1, so the last lines of a run can report slightly more than 1. Callers should be able to set how much the fraction must rise before they hear about it, with the current every-line behaviour kept as the default. Reported fractions should always stay between 0 and 1, and reaching 1 should always be reported.

Today the executor's onOutput callback looks for "time=" in each ffmpeg line once the command has a positive totalDuration. It parses the eleven characters after it with progressFormat, adds back the 28800000 offset and divides by command.totalDuration. The result goes straight to listener.onProgress. Nothing checks the quotient and nothing filters it, so the listener gets one call per time-stamped line, whatever the value.

That causes two problems. First, ffmpeg writes a status line many times a second. A UI that redraws on every onProgress call does far more work than the change warrants, and each caller would need its own filtering. Second, the quotient has no upper bound. Take totalDuration 10000 and a line containing time=00:00:10.50. The pattern reads HH:mm:ss as 10 seconds and the SS field "50" as 50 milliseconds. The offset cancels the GMT+08:00 zone, giving 10050. Today the listener receives 1.005. A progress bar that expects a fraction then overshoots.

I want a per-executor setting for the smallest rise in the fraction worth reporting. It belongs on the executor, not on FFmpegCommand, because the executor is where output becomes progress and where the listener is called. The setting is a float field, progressStep, defaulting to 0, with a setter. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because a step above 1 could never be met and a negative step has no meaning.

The state that the filter compares against has to be per command, not per executor. The batch processor reuses one executor for many commands, so a leftover "last value" from the previous command would suppress the early progress of the next. The anonymous FFmpegCallback is created fresh in each execute call, so the last reported fraction lives there as a field that starts at -1. execute also copies progressStep into a local final before starting the task. A step changed while a command runs then affects only commands started after the change, and the setter's comment says so.

The rule in onOutput works in two steps. First the fraction is clamped to the range 0 to 1. It is then passed on if any of these holds: the step is 0 or less, nothing has been reported yet for this command, it has risen by at least the step since the last report, or it has just reached 1 while the last report was below 1. The last condition matters because the final rise is usually smaller than the step. With step 0.1, a last report of 0.95 followed by a clamped 1.0 would otherwise never be passed on, and a bar would stop just short of full. With step 0, every parsed line is still reported, exactly as today, apart from the clamping.

Here is an example with step 0.1 and totalDuration 10000. Lines at 200, 500, 1300 and 10050 ms give fractions 0.02, 0.05, 0.13 and 1.005. Today all four are reported, the last as 1.005. With the change, 0.02 is reported because it is the first. 0.05 is skipped because it rose by only 0.03. 0.13 is reported, and the last line is clamped to 1.0 and reported. With the default step, the same lines give 0.02, 0.05, 0.13 and 1.0.

Clamping is the one difference a default caller can notice: a value above 1 now arrives as 1, and a negative one as 0. The existing comment on the parse still says the result is divided by totalDuration, so it needs a few words saying that the result is now held within 0 to 1. Lines that fail to parse still report nothing. Lines without "time=" and commands with no totalDuration still never reach this code. onStart, onFinish, onError and onItemDone are untouched, and the batch processor's calls keep compiling and behave as before.

A test should check these behaviours with a fake listener and hand-fed output lines:
- A default executor reports every parsed line.
- 1.005 arrives as 1.0.
- With step 0.1, the sequence above gives exactly 0.02, 0.13 and 1.0.
- 1.0 is reported once even when the rise to it is below the step.
- A second execute on the same executor starts fresh and reports its first line.
- setProgressStep throws for -0.1 and 1.5.

@@ -25,6 +25,11 @@
     private static FFmpegService service;
     public FFmpegTask task;
     SimpleDateFormat progressFormat = new SimpleDateFormat("HH:mm:ss.SS");
+    /**
+     * Smallest rise in the progress fraction that is passed to the listener; 0 passes every
+     * parsed line.
+     */
+    private float progressStep = 0f;
 
     public FFmpegExecutor(Context context) {
         progressFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -42,12 +47,29 @@
         return service == null;
     }
 
+    /**
+     * Sets the smallest rise in the progress fraction that execute passes on to
+     * FFmpegProgressListener.onProgress. With 0, the default, every parsed line is passed on.
+     * The first fraction of a command and reaching 1 are always passed on. Applies to commands
+     * started after the call.
+     */
+    public final void setProgressStep(float step) {
+        if (step < 0f || step > 1f) {
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        }
+        this.progressStep = step;
+    }
+
     public final void execute(final FFmpegCommand command, final FFmpegProgressListener listener) {
         // With no service nothing starts and the listener gets no callback at all.
         if (isUnavailable()) {
             return;
         }
+        final float step = this.progressStep;
         this.task = service.start(command.getArgs(), new FFmpegCallback() {
+            // Last fraction passed to onProgress for this command, -1 before the first.
+            private float lastProgress = -1f;
+
             @Override
             public final void onStart() {
                 if (listener != null) {
@@ -64,9 +86,18 @@
                     if (index >= 0) {
                         try {
                             // The parsed time is shifted by the same constant the command classes
-                            // subtract, then divided by totalDuration in milliseconds; a line that
-                            // fails to parse reports nothing.
-                            listener.onProgress(((float) ((int) (FFmpegExecutor.this.progressFormat.parse(output.substring(index + 5, index + 16)).getTime() + 28800000))) / command.totalDuration);
+                            // subtract, then divided by totalDuration in milliseconds and held
+                            // within 0 to 1; a line that fails to parse reports nothing.
+                            float progress = ((float) ((int) (FFmpegExecutor.this.progressFormat.parse(output.substring(index + 5, index + 16)).getTime() + 28800000))) / command.totalDuration;
+                            progress = Math.max(0f, Math.min(1f, progress));
+                            // Only rises of at least step are passed on, except the first
+                            // fraction and the first time 1 is reached.
+                            if (step <= 0f || lastProgress < 0f
+                                    || progress - lastProgress >= step
+                                    || (progress >= 1f && lastProgress < 1f)) {
+                                lastProgress = progress;
+                                listener.onProgress(progress);
+                            }
                         } catch (ParseException e) {
                         }
                     }
